The weapon tests repeat their setup almost word for word. The launcher tests each build the same wall and load rockets into slot 5 by hand. Two tests summon the same target Xilien at fixed coordinates. The sword test runs over two parallel arrays, so the item and its material damage are kept apart. The oxygen destroyer test writes the held slot directly instead of going through the helper that already does it. The duplicated setup should be shared, so the launcher tests are sure to share one wall and target. No assertion may be weakened.

Several tests in this class build the same scene inline. The rocket launcher test and the oxygen launcher test both call `ModTestSupport.fill(world, -2, 63, 5, 2, 67, 5, 1)` and then put a stack of `mod_Godzilla.Rocket` into slot 5 with `field_71071_by.func_70299_a`. Only the rocket launcher test explains that wall, with a two-line comment saying it spans x -2 to 2, y 63 to 67, at z 5. The oxygen launcher test repeats the coordinates without the comment. If one of them is ever moved, the two tests quietly stop shooting at the same target.

The sword test and the oxygen destroyer test both summon their target with `mob(player, 0.5D, 64.0D, 2.0D)`. That position is what makes a melee hit reach: a block and a half in front of a player standing at z 0.5. Nothing names that intent. It is just a repeated triple of numbers.

The sword test keeps the items in one array and their material damage in another, `float[] material = {1000.0F, 500.0F}`, and pairs them by index. Its explanatory comment has to name both swords in one sentence. The loop body is really one check, "hit a fresh target with this sword and expect this much damage," run twice. A helper taking the sword and its material damage states that directly and keeps each pair on one line.

The oxygen destroyer test has a similar loop over an array of potions to check duration and amplifier. Later it re-equips the player with `player.func_70062_b(0, new ItemStack(...))`. That is exactly what `holding` does internally after creating the player. So the "slot 0 is the held item" knowledge lives in two places.

I will factor each of these into a small private helper next to the existing ones. `target(player)` wraps the `mob` call at 0.5, 64, 2. `equip(player, item, size)` takes over the slot 0 write, and `holding` calls it right after creating the player, so the comment about slot 0 moves with it. `wall(world)` holds the fill call, and the coordinate comment moves onto it, so it now documents the wall for every test that uses it. `loaded(launcher, rockets)` creates the holding player, builds the wall in the player's world and puts the given number of rockets in slot 5. `assertSwordDamage(sword, material)` holds the former loop body. `assertEffect(xilien, potion, duration, amplifier)` holds the potion check.

I considered keeping the parallel arrays and only pulling the loop body into a method. But the arrays add nothing once each pair is a single call. Two calls with a comment each for the expected health are clearer than an index-driven loop.

For the potions, I considered a helper taking a list of potions. That would carry the array forward for no gain. Two `assertEffect` calls with the shared 1000 and 10 read plainly, and they sit under the existing comment that wither and poison must each last 1000 ticks at amplifier 10.

Order of side effects matters for the launcher tests, so I checked it. The rocket launcher test today fills the wall, sets the slot, then uses the launcher. The oxygen launcher test fills the wall, sets the slot, spawns the side Xilien at 10.5, 64, 0.5, then uses the launcher. `loaded` does the fill and then the slot write before returning, and the Xilien is still spawned afterwards in the test body. So both sequences are unchanged. The comment that the oxygen launcher also takes a Rocket as ammunition stays in that test, just above the `loaded` call.

I deliberately leave `rocketLauncherNeedsARocketUnlessCreative` on `holding` alone. Routing it through `loaded` with zero rockets would put an empty Rocket stack in slot 5, and the inventory would probably treat that differently from no stack at all. That would change what the test proves. The grenade test's floor is built only once, so it stays inline too.

A worked example confirms the sword values are kept. For `GSword`, `assertSwordDamage(mod_Godzilla.GSword, 1000.0F)` compares against 1000000 - 5 - 1000 = 998995, the same as `material[0]` gave in the loop. For `KGScepter`, 500.0F gives 999495, as before, with the same 0.01 tolerance. Each call still creates its own player and target, as each loop pass did, so the first sword's hit cannot affect the second.

For the rocket launcher, `loaded(mod_Godzilla.RocketL, 3)` leaves three rockets in slot 5 before `use`. The existing assertion that slot 5 holds 2 afterwards is untouched. For the oxygen launcher, `loaded(mod_Godzilla.OxygenL, 1)` gives the single rocket it had before.

One check becomes slightly sharper. Today, if an effect is missing, `effect.func_76459_b()` throws a null pointer exception. That still fails the test, but with a confusing stack trace. `assertEffect` first asserts the effect is not null with the message "missing effect", then compares duration and amplifier as before. Nothing that passes today fails, and nothing that fails today passes. Only the failure report improves. The oxygen launcher test keeps its own `assertNotNull` on poison, because it only claims presence, not a duration.

No names visible outside the class change. All the new helpers are private static, and the test method names stay the same. The imports still cover everything: `Potion` and `PotionEffect` are now used in the helper, `ItemStack` in `equip` and `loaded`, and `assertNotNull` is already imported. The class header says the helpers put a player at a fixed spot holding the item and give it a tough Xilien target. I will extend that sentence to mention the wall and rocket stock for the launchers, since that is now helper work too.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's weapons on a server world. Swords are tested by attacking; the oxygen destroyer
  * by both attacking and right-clicking; the launchers and grenade by right-clicking. The helpers
- * put a player at a fixed spot holding the item and give it a tough Xilien target. They also run
- * ticks until the world records an explosion and count loaded entities of a class. Launchers take
+ * put a player at a fixed spot holding the item, set up the wall and rocket stock for the
+ * launchers, and give it a tough Xilien target. They also run ticks until the world records an
+ * explosion, count loaded entities of a class and check sword damage and potion effects. Launchers take
  * Rocket items from the inventory unless the player is in creative mode, and projectiles are
  * followed until they explode.
  */
@@ -52,13 +53,25 @@
 		return xilien;
 	}
 
+	/** The million-health Xilien a block and a half ahead of the player, within reach of a hit. */
+	private static EntityXilien target(EntityPlayer player)
+	{
+		return mob(player, 0.5D, 64.0D, 2.0D);
+	}
+
 	/** A player at 0.5, 64, 0.5 facing +z, holding the item. */
 	private static EntityPlayer holding(Item item, int size)
 	{
 		EntityPlayer player = ModTestSupport.player(0.5D, 64.0D, 0.5D);
+		equip(player, item, size);
+		return player;
+	}
+
+	/** Puts a fresh stack of the item in the player's hand, replacing whatever was held. */
+	private static void equip(EntityPlayer player, Item item, int size)
+	{
 		// Slot 0 of the equipment is the held item, which use reads back.
 		player.func_70062_b(0, new ItemStack(item, size));
-		return player;
 	}
 
 	/** Right-clicks with the held item. */
@@ -93,43 +106,66 @@
 		return n;
 	}
 
+	/**
+	 * The wall of block id 1 spanning x -2 to 2 and y 63 to 67 at z 5, four and a half blocks
+	 * ahead of the player.
+	 */
+	private static void wall(World world)
+	{
+		ModTestSupport.fill(world, -2, 63, 5, 2, 67, 5, 1);
+	}
+
+	/** A player holding the launcher in front of the wall, with a stack of rockets in slot 5. */
+	private static EntityPlayer loaded(Item launcher, int rockets)
+	{
+		EntityPlayer player = holding(launcher, 1);
+		wall(player.field_70170_p);
+		player.field_71071_by.func_70299_a(5, new ItemStack(mod_Godzilla.Rocket, rockets));
+		return player;
+	}
+
+	/** Hits a fresh target with the sword and checks the damage it takes. */
+	private static void assertSwordDamage(Item sword, float material)
+	{
+		EntityPlayer player = holding(sword, 1);
+		EntityXilien xilien = target(player);
+		player.func_71059_n(xilien);
+		// The player's own 1 plus the sword's 4 plus the material's.
+		assertEquals(1000000.0F - 5.0F - material, xilien.func_110143_aJ(), 0.01F);
+	}
+
+	/** Checks that the Xilien carries the effect for the given ticks at the given amplifier. */
+	private static void assertEffect(EntityXilien xilien, Potion potion, int duration, int amplifier)
+	{
+		PotionEffect effect = xilien.func_70660_b(potion);
+		assertNotNull("missing effect", effect);
+		assertEquals(duration, effect.func_76459_b());
+		assertEquals(amplifier, effect.func_76458_c());
+	}
+
 	@Test
 	public void swordsDealTheirMaterialDamage()
 	{
-		Item[] swords = {mod_Godzilla.GSword, mod_Godzilla.KGScepter};
-		float[] material = {1000.0F, 500.0F};
-
-		for (int i = 0; i < swords.length; ++i)
-		{
-			EntityPlayer player = holding(swords[i], 1);
-			EntityXilien xilien = mob(player, 0.5D, 64.0D, 2.0D);
-			// For GSword the expected health is 1000000 - 1 - 4 - 1000 = 998995; for KGScepter it
-			// is 999495.
-			player.func_71059_n(xilien);
-			// The player's own 1 plus the sword's 4 plus the material's.
-			assertEquals(1000000.0F - 5.0F - material[i], xilien.func_110143_aJ(), 0.01F);
-		}
+		// The expected health is 1000000 - 1 - 4 - 1000 = 998995.
+		assertSwordDamage(mod_Godzilla.GSword, 1000.0F);
+		// The expected health is 999495.
+		assertSwordDamage(mod_Godzilla.KGScepter, 500.0F);
 	}
 
 	@Test
 	public void oxygenDestroyerWithersAndPoisonsAndIsUsedUp()
 	{
 		EntityPlayer player = holding(mod_Godzilla.OxygenDestroyer, 1);
-		EntityXilien xilien = mob(player, 0.5D, 64.0D, 2.0D);
+		EntityXilien xilien = target(player);
 		player.func_71059_n(xilien);
 
 		// Wither and poison must each last 1000 ticks at amplifier 10.
-		Potion[] potions = {Potion.field_82731_v, Potion.field_76436_u};
-		for (Potion potion : potions)
-		{
-			PotionEffect effect = xilien.func_70660_b(potion);
-			assertEquals(1000, effect.func_76459_b());
-			assertEquals(10, effect.func_76458_c());
-		}
+		assertEffect(xilien, Potion.field_82731_v, 1000, 10);
+		assertEffect(xilien, Potion.field_76436_u, 1000, 10);
 		// The single destroyer is used up by the hit, so the hand ends empty.
 		assertNull(player.func_71045_bC());
 
-		player.func_70062_b(0, new ItemStack(mod_Godzilla.OxygenDestroyer, 1));
+		equip(player, mod_Godzilla.OxygenDestroyer, 1);
 		use(player);
 		// A right-click leaves a held stack of size 0 rather than clearing the slot.
 		assertEquals(0, player.func_71045_bC().field_77994_a);
@@ -138,12 +174,8 @@
 	@Test
 	public void rocketLauncherFiresARocketThatExplodesAtTheWall()
 	{
-		EntityPlayer player = holding(mod_Godzilla.RocketL, 1);
+		EntityPlayer player = loaded(mod_Godzilla.RocketL, 3);
 		World world = player.field_70170_p;
-		// The wall of block id 1 spans x -2 to 2 and y 63 to 67 at z 5, four and a half blocks
-		// ahead of the player.
-		ModTestSupport.fill(world, -2, 63, 5, 2, 67, 5, 1);
-		player.field_71071_by.func_70299_a(5, new ItemStack(mod_Godzilla.Rocket, 3));
 		use(player);
 
 		// One rocket is taken from slot 5, leaving 2 of 3.
@@ -174,11 +206,9 @@
 	@Test
 	public void oxygenLauncherPoisonsMobsAroundAndExplodes()
 	{
-		EntityPlayer player = holding(mod_Godzilla.OxygenL, 1);
+		// The oxygen launcher also takes a Rocket as its ammunition.
+		EntityPlayer player = loaded(mod_Godzilla.OxygenL, 1);
 		World world = player.field_70170_p;
-		ModTestSupport.fill(world, -2, 63, 5, 2, 67, 5, 1);
-		// The oxygen launcher also takes a Rocket as its ammunition.
-		player.field_71071_by.func_70299_a(5, new ItemStack(mod_Godzilla.Rocket, 1));
 		// This Xilien stands 10 blocks to the side of the shot, yet it must still be poisoned.
 		EntityXilien xilien = mob(player, 10.5D, 64.0D, 0.5D);
 		use(player);
